The Nature's Blessing crop test proves its range with just two crops: one at (10, 0, -10) that grows and one at (11, 0, 0) that does not. That pins one corner and one edge, on one side of the square only. If the range were off by one on the negative x side or along the z axis, it would still pass. I want the test to show that the range is the same square in every direction: every corner and every edge midpoint 10 out grows, and a crop one block past any edge does not.

The existing range test plants wheat at two positions, uses Nature's Blessing, and reads the crop age back. The crop at (10, 0, -10) must reach age 7 and the crop at (11, 0, 0) must stay at 0. The comment explains why this pair was chosen. The near crop is about 14.1 from the origin and the far one only 11, so growing the first and not the second shows the check is per axis, at most 10 on each, and not by straight-line distance. That argument is sound, but it only samples the positive x side and one corner.

What it cannot catch is an asymmetric range. Suppose the ability builds its box with a lower bound of -9 or an upper bound of 11 on one axis, or mixes up x and z. The crop at (10, 0, -10) would still grow as long as positive x and negative z happen to be correct, and the crop at (11, 0, 0) would still stay put as long as positive x is correct. Negative x and positive z are never probed at the edge, and z is never probed one step past the edge at all. Off-by-one slips of this kind are the usual way a box range goes wrong, so these are the cases worth pinning.

I keep the original test as it is, because its comment carries the useful point about per-axis versus straight-line distance. I add a separate test for the symmetry. A separate test keeps a failure readable: if the diagonal argument breaks, the first test fails; if one side of the square is off, the second one does.

The new test plants two groups of wheat. The inside group holds all four corners, (±10, 0, ±10), and the four edge midpoints, (±10, 0, 0) and (0, 0, ±10). The outside group holds the four points one step past each edge: (11, 0, 0), (-11, 0, 0), (0, 0, 11) and (0, 0, -11). After one use of Nature's Blessing, every inside crop must be at age 7 and every outside crop at 0. The player probably stands over the origin, as the existing comment's distances imply, so these eight inside points are exactly the boundary of a range of 10 on each axis.

Take (-10, 0, 10). Today nothing asserts anything about it, so a box from -9 to 10 on x would pass. With the new test, that box leaves this crop at 0 instead of 7, and the test fails with the position in its message. Likewise, take (0, 0, -11) under a box that wrongly reaches -11 on z. Today nothing plants a crop there, so the mistake goes unnoticed. With the new test, the crop grows to 7 where 0 is expected.

Planting and reading ages now happen in two tests and over a dozen positions, and the existing one-liners are long. So I factor them into two small private helpers beside the existing overlay helper. One plants wheat at age 0 on any number of positions. The other reads a position's wheat age. They call exactly what the test already calls: func_175656_a with the default wheat state, and func_185527_x on func_180495_p. I rewrite the existing range test to use them without changing its positions or expectations, so its comment stays true word for word.

I considered looping over a full 23 by 23 grid and asserting every cell. That would be thorough, but it plants hundreds of blocks, and a failure would say little about which edge is wrong. The eight boundary points and four just-outside points are where an off-by-one shows up, and they are few enough to read at a glance. I also leave height out of it. Every crop stays at y 0 like the existing ones, because nothing here says what the vertical range should be, and inventing one would test a guess.

For failure messages I pass the position's string form as the assertion message. JUnit's assertEquals(int, int, String) accepts it directly, so a failing corner names itself instead of just saying expected 7 but was 0. The assertions run in loops over the two arrays, and the first mismatch stops the test. That is enough, since any one mismatch already means the square is not symmetric.

Edge cases are mostly about keeping the setup clean. Each test builds its own game through mori(), so crops planted in one test never leak into another. None of the new positions coincide, and none collide with the existing test's positions except (10, 0, -10) and (11, 0, 0), which appear in both only by design. The wheat is placed at age 0 by its default state. Growth to 7 therefore means the ability acted, not that the crop started grown. Nothing about the other abilities, photosynthesis or the damage checks changes.

What the new test pins down, in one sentence: Nature's Blessing grows every crop whose x and z offsets from the origin are each at most 10 in absolute value, and no crop one step beyond that, on both sides of both axes.

@@ -42,6 +42,22 @@
      */
     private static boolean overlay(Ability ability) {
         return ability.getComponent(SkinOverlayComponent.class).get().isShown();
+    }
+
+    /**
+     * Plants wheat at age 0 on each of the given positions.
+     */
+    private static void plant(Game g, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            g.world.func_175656_a(pos, Blocks.field_150464_aj.func_176223_P());
+        }
+    }
+
+    /**
+     * The wheat age at the given position.
+     */
+    private static int age(Game g, BlockPos pos) {
+        return Blocks.field_150464_aj.func_185527_x(g.world.func_180495_p(pos));
     }
 
     @Test
@@ -151,16 +167,36 @@
     }
 
     @Test
+    public void naturesBlessingRangeIsTheSameOnEverySide() {
+        Game g = mori();
+        // Every corner and every edge midpoint of the square, 10 out from the origin, grows; one
+        // block past the edge on either side of either axis grows nothing.
+        BlockPos[] inside = { new BlockPos(10, 0, 10), new BlockPos(10, 0, -10), new BlockPos(-10, 0, 10),
+                new BlockPos(-10, 0, -10), new BlockPos(10, 0, 0), new BlockPos(-10, 0, 0),
+                new BlockPos(0, 0, 10), new BlockPos(0, 0, -10) };
+        BlockPos[] outside = { new BlockPos(11, 0, 0), new BlockPos(-11, 0, 0), new BlockPos(0, 0, 11),
+                new BlockPos(0, 0, -11) };
+        plant(g, inside);
+        plant(g, outside);
+        g.use(NaturesBlessingAbility.INSTANCE);
+        for (BlockPos pos : inside) {
+            assertEquals(7, age(g, pos), pos.toString());
+        }
+        for (BlockPos pos : outside) {
+            assertEquals(0, age(g, pos), pos.toString());
+        }
+    }
+
+    @Test
     public void naturesBlessingGrowsTheCropsInRangeOnly() {
         Game g = mori();
         // Near is (10, -10), about 14.1 from the origin; far is (11, 0), only 11 away. Near grows
         // and far does not, so the range is checked per axis (at most 10 each) rather than by
         // straight-line distance.
         BlockPos near = new BlockPos(10, 0, -10), far = new BlockPos(11, 0, 0);
-        g.world.func_175656_a(near, Blocks.field_150464_aj.func_176223_P());
-        g.world.func_175656_a(far, Blocks.field_150464_aj.func_176223_P());
+        plant(g, near, far);
         g.use(NaturesBlessingAbility.INSTANCE);
-        assertEquals(7, Blocks.field_150464_aj.func_185527_x(g.world.func_180495_p(near)));
-        assertEquals(0, Blocks.field_150464_aj.func_185527_x(g.world.func_180495_p(far)));
+        assertEquals(7, age(g, near));
+        assertEquals(0, age(g, far));
     }
 }
